The NIC tests only ever send display names made of plain ASCII letters. A decoder that keeps just the low byte of each UTF-16 unit would still pass them. Add coverage for a name with non-Latin characters and a surrogate pair, decoded after third addresses.

Every display name the tests send is either empty or LONG_NAME, which is 70 copies of 'L'. In UTF-16BE each of those characters is the byte pair 0x00 0x4C. A decoder that took every second byte would therefore still pass. So would one that ignored the high byte of each unit. The unsigned length byte is already covered by LONG_NAME, but the content of the name never exercises the upper half of a code unit. That is the part of the wire format most likely to be mishandled.

I want a second name constant made only of characters whose high byte is non-zero. I use two CJK characters, U+7F51 and U+5361, and a supplementary character sent as the surrogate pair U+D83D U+DD0C. The high surrogate's first byte, 0xD8, has its top bit set, so a decoder that widens bytes as signed is also exposed. The string is 4 chars and 8 bytes, and the test asserts that byte count so the constant cannot quietly drift. I write the characters as \u escapes so the source stays ASCII, matching the rest of the file. I do not widen nicBytes, because it already encodes whatever display string it gets with getBytes("UTF-16BE").

The record also carries one third address here. The name then sits after both address tables and is bounded only by its length byte, so a wrong offset would show up as a corrupted name. Next to the name I assert getThirdIPList, which should be "192.168.1.1;" with the trailing separator shown in the existing test, and getMasterIPStr, which should be "10.0.0.1" for master 0.

Today nic(false, 0, 1, 1, name) has never been called with a non-ASCII name, so nothing pins the result. With the new case, a correct UTF-16BE decode returns the four-char string unchanged. A low-byte-only decode would give something like "Qa=\f" and fail. No existing check changes, and nic() keeps its signature for ConfigFileTest.

@@ -36,6 +36,11 @@
 	 * unsigned.
 	 */
 	static final String LONG_NAME = new String(new char[70]).replace('\0', 'L');
+	/**
+	 * Two CJK characters and a surrogate pair: every UTF-16 unit has a non-zero high byte, and the
+	 * high surrogate starts with 0xD8, so the name content cannot be decoded from low bytes alone.
+	 */
+	static final String WIDE_NAME = "\u7F51\u5361\uD83D\uDD0C";
 
 	/** A NIC record as the node sends it; addresses are 10.0.0.n and third ones 192.168.1.n. */
 	static byte[] nicBytes(boolean dhcp, int master, int ips, int thirds, String display)
@@ -118,4 +123,14 @@
 		assertFalse(plain.isExistThirdIP());
 		assertEquals("", plain.getThirdIPList());
 	}
+
+	@Test
+	public void displayNameKeepsCharactersOutsideLatin1() throws IOException {
+		assertEquals(8, WIDE_NAME.getBytes("UTF-16BE").length);
+		StructNicInfo n = nic(false, 0, 1, 1, WIDE_NAME);
+		assertEquals(WIDE_NAME, n.getNicName());
+		// The name follows the third addresses, which must still decode in front of it.
+		assertEquals("192.168.1.1;", n.getThirdIPList());
+		assertEquals("10.0.0.1", n.getMasterIPStr());
+	}
 }
